The share popup pages through a list of codes with a back and a forward arrow, but both arrows look the same wherever the user is. On the first entry the back arrow can be tapped and nothing happens, the forward arrow does the same on the last entry, and with a single code neither arrow ever works. Show an arrow only when there is an entry in that direction, from the moment the popup opens and after every step, without the layout shifting. Paging itself and how callers open the popup must stay the same.

The two arrows are looked up in the init block only to receive a click listener, and the views are then forgotten. Each listener calls pre or next, and those functions guard the ends: pre returns when index is 0 or less, next returns when index is at mCodes.size - 1 or beyond. The guards are correct, but their outcome never reaches the screen. Nothing in these lines touches the look of an arrow when the position changes, so a tap at an end is silently swallowed and the user cannot tell a dead end from a popup that has stopped responding.

The missing piece is therefore small: the class has to keep hold of both arrow views, and it has to refresh them whenever index changes. There are exactly three spots that set index and redraw: pre, next and the initial rendering in init. All three currently finish with the same applyMode(mCodes[index]) call. I route them through one private helper that draws the entry and then updates the arrows, so the two cannot drift apart when another way of moving through the list is added later.

I considered putting the arrow update inside applyMode itself, since all three spots already go through it. That function is handed an entry, though, not a position, so it has no idea whether the entry it draws is the one at index. The arrows describe where the cursor stands, and tying them to a function that accepts any WhQrCode would blur that. Keeping the update beside the paging functions leaves applyMode with the one job it has now.

For the look I choose INVISIBLE over GONE. A GONE arrow gives up its space, and depending on the layout the card between the arrows could jump sideways or change width each time the user reaches an end. An INVISIBLE one keeps its space and receives no taps. Greying the arrow out would also work, but it needs a shade that suits the artwork, and for a single code two faded arrows are still clutter around something that cannot be paged.

The conditions have to be the exact negations of the guards. The back arrow shows when index > 0 and the forward arrow when index < mCodes.size - 1. With three codes the popup opens at index 0: today both arrows keep whatever look the layout gives them, whereas afterwards back is hidden and forward is visible. One step forward gives index 1 and both are visible. Another gives index 2, where forward disappears; today a further tap there runs next, hits the guard and changes nothing on screen.

With a single code, size - 1 is 0, so at index 0 both comparisons are false and both arrows are hidden from the start. Today such a popup presents two arrows that can never do anything. The guards in pre and next stay, because both functions can also be called directly and not just through a tap. The constructor keeps its two parameters, so UserInfoFragment, which creates the dialog with its activity and the list of codes and shows it straight away, needs no change.

Order matters inside init. The arrow fields must be assigned before the first redraw, since the helper reads them; I assign them next to the other view lookups, ahead of the listeners, and the first redraw comes after that. One thing still has to be checked in the layout: whether iv_pre and iv_next sit inside ll_content. If they do, a picture drawn from that container will lack whichever arrow is hidden at that moment, which is probably welcome on a shared card but is worth knowing.

A test should pin the visibility of both arrows at each position of a three-entry list, walking forward to the end and back again, so that an arrow is seen to return as well as vanish. It should cover a one-entry list right after construction, before any paging, and a two-entry list, where exactly one arrow is visible at each position. An extra call to next at the last entry should leave both the entry on screen and the arrows as they were.

@@ -66,6 +66,11 @@
     private val ivQr: ImageView
     private var llContent: LinearLayout
     /**
+     * Paging arrows, kept as fields so that their visibility can follow index.
+     */
+    private val ivPre: ImageView
+    private val ivNext: ImageView
+    /**
      * Position of the visible entry, kept within 0..mCodes.size-1 by pre and next; with three
      * codes, for example, next at index 2 is ignored.
      */
@@ -84,7 +89,7 @@
             return
         }
         --index
-        applyMode(mCodes[index])
+        showCurrent()
     }
 
     /**
@@ -105,7 +110,26 @@
             return
         }
         ++index
+        showCurrent()
+    }
+
+    /**
+     * Draws the entry at index and brings the arrows in line with it. Every change of index ends
+     * here, so the card and the arrows always describe the same position.
+     */
+    private fun showCurrent() {
         applyMode(mCodes[index])
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only when there is an entry in its direction. The conditions are the
+     * opposite of the guards in pre and next, so a single-entry list shows no arrow at all.
+     */
+    private fun updateArrows() {
+        // INVISIBLE rather than GONE: the arrow keeps its space and the card does not shift.
+        ivPre.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        ivNext.visibility = if (index < mCodes.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     init {
@@ -128,19 +152,22 @@
         tvSubtitle = view.findViewById<TextView>(R.id.tv_subtitle)!!
         ivQr = view.findViewById<ImageView>(R.id.iv_qr)!!
         llContent = view.findViewById<LinearLayout>(R.id.ll_content)!!
-        view.findViewById<ImageView>(R.id.iv_pre)!!.setOnClickListener(object : View.OnClickListener {
+        ivPre = view.findViewById<ImageView>(R.id.iv_pre)!!
+        ivNext = view.findViewById<ImageView>(R.id.iv_next)!!
+        ivPre.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 pre()
             }
         })
-        view.findViewById<ImageView>(R.id.iv_next)!!.setOnClickListener(object : View.OnClickListener {
+        ivNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 next()
             }
         })
-        // Renders the first entry before the popup is ever shown.
+        // Renders the first entry and its arrows before the popup is ever shown; both arrow
+        // fields must be assigned by now.
         index = 0
-        applyMode(mCodes[index])
+        showCurrent()
 
         //图标点击事件
         //微信好友
